The card dialog collects a card code and a serial but does nothing with them when top-up is pressed. Every caller has to fetch the raw fields, trim them and check them per card type. That means knowing that QPLAY has no serial and that the numeric keyboard with the decimal flag still accepts a dot. Each caller also has to report problems itself.

The dialog should check the entry for the card type it shows, mark the offending field and refuse to continue. It should hand over a cleaned code and serial, and callers that use the plain button today must keep working.

Right now `prepare` wires listeners only on the close and clear buttons. `btnTopUp` is looked up and then exposed through `getPositiveButton`, with no behaviour of its own. So whatever happens on top-up lives in the caller. The caller has to read `getCodeTextView()` and `getSeriTextView()`, turn `Editable`s into strings and decide what is acceptable. It also has to know the rules that `show` encodes in its switch: the serial field is only visible for VINA, MOBI and VIETTEL, and QPLAY hides it and takes a text code in capitals.

Those rules belong to this class, and the dialog already decides them when it configures the views. Leaving the checking to callers spreads the same knowledge into every screen that opens the dialog. It also invites mistakes. The carrier code field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so a user can type "1234.5", and pasted text can contain anything. The QPLAY field asks for `TYPE_TEXT_FLAG_CAP_CHARACTERS`, but that flag is only a keyboard hint. A pasted or hardware-typed "abc12" stays lower case. Leading and trailing spaces survive in every case.

I want the dialog to own the full top-up step. I will add a listener interface nested in the class, next to `CardType`. It receives the card type, the cleaned code and the cleaned serial, and it returns a boolean. True means the dialog dismisses itself; false keeps it open, for instance while a request is in flight or when the server rejects the card. A boolean return fits better than a void callback plus a separate dismiss call. The dialog already dismisses itself on close, so letting it own the success dismissal too keeps that in one place.

In `prepare` the top-up button gets a click listener that calls a private `submit`. `submit` runs `validate`, stops if validation fails, and otherwise calls the listener with `getCleanCode()` and `getCleanSeri()`. If no listener is registered, a press still validates and marks errors but goes no further. That is harmless.

Compatibility matters. `getPositiveButton` stays. A caller that sets its own `OnClickListener` on that button after `prepare` simply replaces the dialog's listener, because a `View` holds a single click listener. Such a caller gets exactly today's behaviour, with no validation. I will say this in a Javadoc on `getPositiveButton`, so nobody is surprised that replacing the listener bypasses the checks. No existing signature changes: `prepare`, `show` and the getters keep their parameters and results.

The validation rules follow `show`. First the trimmed code must not be empty, for any type. For QPLAY that is the only check, since the serial is hidden and the code format is not constrained by the input type beyond text. For the carrier types the code must consist of the characters '0' to '9' only, and the trimmed serial must not be empty. I compare against the ASCII range explicitly instead of using `Character.isDigit`. `isDigit` accepts other Unicode digit forms, which a numeric card code should not contain. The checks run in that order, so only the first failure is reported. Focus moves to that field, which is what a user fixes first.

For reporting I use `EditText.setError` rather than `setMessage`. `txvMessage` is where callers put their own description through `setMessage`. Overwriting it with a validation error would lose the caller's text, and it would have to be restored on every show. An error on the field itself sits next to the problem and leaves `txvMessage` alone. The texts come from a new `setValidationMessages(String, String, String)` setter, chained like `prepare`. I deliberately do not add more resource-id parameters to `prepare`, which already takes thirteen ints, and changing its signature would break callers. If a text is null, `setError(null)` shows nothing, but the check still blocks the top-up and moves the focus. That is an acceptable default for a caller that has not supplied texts.

Errors must not outlive the entry they describe. `show` already clears both fields so a previous entry never carries over. It will now also clear both errors, so a QPLAY dialog opened after a failed VIETTEL attempt does not show a stale error on the code field. The clear button likewise clears errors along with the text. `validate` clears errors before checking, so fixing one field and pressing again never leaves the old mark beside a new one.

The cleaned values get public getters, `getCleanCode` and `getCleanSeri`. A caller that keeps its own button listener can still reuse the normalisation. `getCleanCode` trims and, for QPLAY, upper-cases with `Locale.US`. The default locale would be wrong here: under a Turkish locale "i" becomes a dotted capital I, which would corrupt a card code. That needs a new `java.util.Locale` import. `getCleanSeri` returns null for QPLAY, because the field is hidden and any stale text in it means nothing. The listener contract says so. Both getters return null before `prepare`, matching the class comment that getters return null until the views are looked up. `validate` returns false in that state instead of throwing.

Take two examples. A VIETTEL card with the code field holding " 1234.5 " and serial "SN01". Today a press does nothing unless the caller wired something, and a naive caller forwards " 1234.5 " as is. With the new lines, the trimmed code "1234.5" is not empty but contains '.', so `validate` sets the invalid-code text on `edtCode`, focuses it, returns false, and the listener is not called. Second, a QPLAY card with code " abc12 " and whatever leftover text in the hidden serial. Today the caller receives the raw strings. With the new lines the listener gets QPLAY, "ABC12" and null, and the dialog dismisses if the listener returns true.

There are edge cases. `cardType` is null before the first `show`, and `show(null)` also sets it to null before throwing. `show(null)` throws at the switch before `super.show()`, but if the dialog is already showing, the button can still be pressed while the type is null. If `validate` is called directly in that state after `prepare`, the carrier rules apply, which is the stricter path. `prepare` returning early while the dialog is showing keeps the existing views and therefore the existing top-up listener, so that interplay stays consistent. The registered listener and messages are fields on the dialog, not on the views. They survive a later `prepare` that inflates a fresh layout, and the new button gets the same `submit` wiring.

Comments need attention too. The class Javadoc should mention that the dialog now validates and reports the entry. The comment in `show` about configuring views before the dialog appears is still true, and clearing errors happens in the same configuration phase. The carrier comment about numeric codes remains accurate; the digit check complements it.

A test should pin down several things. Empty or whitespace-only codes are refused for all four types. A dot or letter in a carrier code is refused with the invalid-code text, while the same string for QPLAY passes and arrives upper-cased. A missing serial is refused for carriers but ignored for QPLAY, which receives null. The listener's false return keeps the dialog showing, and true dismisses it. A caller's own listener on `getPositiveButton` replaces validation entirely. And `show` clears any error left from the previous attempt.

@@ -9,9 +9,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Dialog for entering a card code and a serial for one card type. prepare must run before show or
  * any getter, because the views are looked up there; until then the getters return null.
+ * Pressing top-up checks the entry against the shown card type, marks the offending field on
+ * failure, and otherwise hands the cleaned code and serial to the registered listener.
  */
 public class CardDetailDialog extends TemplateDialog {
 	private CardType cardType;
@@ -21,12 +25,24 @@
 	private TextView txvMessage, txvQplayDescription, txvTitle;
 
 	private int idVinaString, idMobiString, idViettelString, idQplayString;
+
+	private OnTopUpListener topUpListener;
+	private String msgEmptyCode, msgEmptySeri, msgInvalidCode;
 	
 	public static enum CardType {
 		VINA,
 		MOBI,
 		VIETTEL,
 		QPLAY
+	}
+
+	/**
+	 * Receives a validated entry when the top-up button is pressed. The code is trimmed (and
+	 * upper-cased for QPLAY); the serial is trimmed, and is null for QPLAY, which has none.
+	 * Return true to dismiss the dialog, false to keep it open, for example while a request runs.
+	 */
+	public static interface OnTopUpListener {
+		boolean onTopUp(CardType type, String code, String seri);
 	}
 	
 	public CardDetailDialog(Context context) {
@@ -87,6 +103,13 @@
 			public void onClick(View arg0) {
 				edtCode.setText("");
 				edtSeri.setText("");				
+				clearErrors();
+			}
+		});
+		// Replacing this listener through getPositiveButton bypasses validation.
+		btnTopUp.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				submit();
 			}
 		});
 		
@@ -103,6 +126,22 @@
 		return cardType;
 	}
 
+	public CardDetailDialog setOnTopUpListener(OnTopUpListener listener) {
+		topUpListener = listener;
+		return this;
+	}
+
+	/**
+	 * Texts shown on the offending field when validation fails. A null text still blocks the
+	 * top-up and moves the focus to the field, but shows no error.
+	 */
+	public CardDetailDialog setValidationMessages(String emptyCode, String emptySeri, String invalidCode) {
+		msgEmptyCode = emptyCode;
+		msgEmptySeri = emptySeri;
+		msgInvalidCode = invalidCode;
+		return this;
+	}
+
 	/**
 	 * Both fields are cleared on every show so a previous entry never carries over. A null type
 	 * throws NullPointerException at the switch after cardType has already been set.
@@ -112,6 +151,7 @@
 		
 		edtCode.setText("");
 		edtSeri.setText("");
+		clearErrors();
 		
 		switch (_type) {
 		case VINA:
@@ -152,6 +192,10 @@
 		return txvQplayDescription;
 	}
 	
+	/**
+	 * The top-up button. Setting another click listener on it replaces the built-in validation
+	 * and the OnTopUpListener call.
+	 */
 	public Button getPositiveButton() {
 		return btnTopUp;
 	}
@@ -170,4 +214,76 @@
 		txvMessage.setText(Html.fromHtml(description));
 		txvMessage.setSelected(true);
 	}
+
+	/**
+	 * The trimmed code, upper-cased for QPLAY. Returns null until prepare has run.
+	 */
+	public String getCleanCode() {
+		if (edtCode == null) return null;
+		String code = edtCode.getText().toString().trim();
+		if (cardType == CardType.QPLAY) {
+			code = code.toUpperCase(Locale.US);
+		}
+		return code;
+	}
+
+	/**
+	 * The trimmed serial, or null for QPLAY, which has no serial, and until prepare has run.
+	 */
+	public String getCleanSeri() {
+		if (edtSeri == null || cardType == CardType.QPLAY) return null;
+		return edtSeri.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the current entry against the shown card type. On failure the offending field gets
+	 * the matching error text and the focus, and false is returned.
+	 */
+	public boolean validate() {
+		if (edtCode == null) return false;
+		clearErrors();
+		String code = getCleanCode();
+		if (code.length() == 0) {
+			return fail(edtCode, msgEmptyCode);
+		}
+		if (cardType == CardType.QPLAY) {
+			return true;
+		}
+		// The numeric keyboard with the decimal flag still lets a dot through, and a pasted
+		// value may carry anything; carrier codes are digits only.
+		if (!isDigitsOnly(code)) {
+			return fail(edtCode, msgInvalidCode);
+		}
+		if (getCleanSeri().length() == 0) {
+			return fail(edtSeri, msgEmptySeri);
+		}
+		return true;
+	}
+
+	private void submit() {
+		if (!validate()) return;
+		if (topUpListener == null) return;
+		if (topUpListener.onTopUp(cardType, getCleanCode(), getCleanSeri())) {
+			dismiss();
+		}
+	}
+
+	private boolean fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrors() {
+		edtCode.setError(null);
+		edtSeri.setError(null);
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
